When a message fails to send or load, its cell shows a red mark beside the bubble, but tapping that mark does nothing. The user sees that something went wrong and has no way, from the cell itself, to try again. The chat screen should be able to learn when the user taps the failed mark, and for which message, so it can resend or reload that message.

Taps on the mark should count only while the message is actually marked failed. They should not count during multi-select, and they should not carry over to another message once the cell is reused.

Today `setBubbleStyle` handles the failed state purely visually. It inflates the status stub, gives the image the `bg_ff6e66_color_circle` drawable, and makes it `VISIBLE` when the style is 2 and `INVISIBLE` otherwise. No click listener is attached anywhere in the class, so the mark tells the user something went wrong but gives them no way to act on it. The class comment even describes the mark as the sign of a failed send or load, and a failed message is exactly the case where a user expects a retry.

The cell cannot resend anything on its own. It has no access to the sending machinery, and it should not have it. What fits is a small callback the owner of the cell can register. It receives the `LMessage` whose mark was tapped. I'll add a nested interface with a single `onRetry(LMessage)` method and a setter for it. The cell wrapper already creates the cell and calls `bind(message)` on it, so registering a listener right next to that call is natural. Existing callers that never set a listener keep compiling and behave as before.

One alternative the code suggests is to put the click listener straight onto the status view from the caller, since `getStatusView()` is public. That would spread the knowledge of "only when failed, not while selecting, not after recycling" into every caller, and the caller would also have to re-read the message on every tap. Keeping the rule inside the cell means it sits beside the only code that knows which style means failed.

Call order matters. The caller may register the listener before or after `setBubbleStyle` runs, and `bind` may run again for a new message. So the click handler must not capture the message or the style when it is created. I'll remember the failed state in a `failed` field set at the top of `setBubbleStyle`. The handler then checks `failed`, the listener, and the inherited `message` field (set by `bind`) at the moment of the tap. The listener is attached on every `setBubbleStyle` call, which is cheap because it only delegates to a private method. To keep the mark from swallowing taps or showing a press state when nothing would happen, its clickability is set to `failed && retryListener != null`. Setting clickability after `setOnClickListener` matters, because that call turns clickable on by itself. The setter also refreshes clickability when the stub is already inflated. That covers the listener arriving after the style has been applied, without inflating the stub just for that.

Multi-select is the next edge case. `getAvatarView` returns the check mark of multi-select, inflated from `selectedStub`. While that check mark is visible, a tap in the cell is meant to select. It should not fire a network retry. A private `isSelecting()` returns true only when `selectedStub` is inflated and the check mark is `VISIBLE`. Looking at the stub first avoids inflating the check mark merely to ask about it, the same way `recycle` already guards with `isInflated()`.

Recycling is the other case. `recycle` currently hides the check mark and nothing else. If a cell that showed a failed message is reused, a tap on the still-inflated mark could reach the listener with the old state before the next `setBubbleStyle`. So `recycle` will also reset `failed` to false and make the status view unclickable if its stub is inflated. The next `setBubbleStyle` call restores the right state.

Here are concrete values. Say a cell gets style 2 and a listener is set. Today the mark is `VISIBLE` and a tap on it does nothing. With the change, the mark is `VISIBLE` and clickable, and a tap calls `onRetry` with the bound message. Now say the cell gets style 1. Both today and after the change, the mark is `INVISIBLE`. After the change it is also unclickable and `failed` is false, so even a stray click event is ignored. With style 2 but no listener, the mark looks exactly as it does today and stays unclickable.

The comments have to follow. The class comment will say the failed mark can be tapped to try again. The comment on `setBubbleStyle`, "state: 1 done, 2 failed (the mark shows), else under way", keeps its mapping of values but gains the note that a tap on the mark asks the retry listener. I'll use an anonymous `View.OnClickListener` rather than a lambda. It works regardless of the language level the module is built with, and it matches the plain style of the file.

Nothing else changes. `bind`, the layout direction, the bubble backgrounds and the avatar loading stay as they are, and so do the images and visibility rules of the mark. The `ChatCellViews(context, binding)` constructor and the `bind(message)` call that the cell wrapper makes keep working unchanged.

A test should pin down the following. A tap on a style-2 mark with a listener delivers the currently bound message exactly once. A tap after style 1, or with no listener, delivers nothing. A tap while the check mark is visible delivers nothing. After `recycle` a tap delivers nothing until `setBubbleStyle(2)` is called again. Setting the listener after `setBubbleStyle(2)` still makes the mark clickable. It is also worth checking that rebinding the cell to another message and failing it again hands that new message to the listener, not the first one.

@@ -21,15 +21,35 @@
 /**
  * The views of a message cell (layout cell_chat_base_out): the sender's avatar beside the bubble
  * (the content layout), on the left for a received message and on the right for a sent one; a mark
- * beside the bubble when sending or loading failed; the check mark of multi-select.
+ * beside the bubble when sending or loading failed, which can be tapped to try again; the check mark
+ * of multi-select.
  */
 public class ChatCellViews extends SelectableViewHolder {
 
     public final ChatCellBinding binding;
 
+    /** Receives a tap on the failed mark of a message. */
+    public interface OnRetryListener {
+        void onRetry(LMessage message);
+    }
+
+    private OnRetryListener retryListener;
+    private boolean failed;
+
     public ChatCellViews(Context context, ChatCellBinding binding) {
         this.context = context;
         this.binding = binding;
+    }
+
+    /**
+     * Sets who is told when the failed mark is tapped, so that the message can be sent or loaded
+     * again; null stops the mark from taking taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (binding.stateStub.isInflated()) {
+            getStatusView().setClickable(failed && listener != null);
+        }
     }
 
     /** Shows the sender and the side of the message. */
@@ -71,19 +91,46 @@
         return inflated(binding.stateStub);
     }
 
-    /** state: 1 done, 2 failed (the mark shows), else under way. */
+    /**
+     * state: 1 done, 2 failed (the mark shows and a tap on it asks the retry listener to try
+     * again), else under way.
+     */
     @Override
     public void setBubbleStyle(int style) {
+        failed = style == 2;
         ImageView status = (ImageView) getStatusView();
         status.setImageResource(R.drawable.bg_ff6e66_color_circle);
-        status.setVisibility(style == 2 ? View.VISIBLE : View.INVISIBLE);
+        status.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClick();
+            }
+        });
+        status.setClickable(failed && retryListener != null);
     }
 
     @Override
     public void recycle() {
+        failed = false;
+        if (binding.stateStub.isInflated()) {
+            getStatusView().setClickable(false);
+        }
         if (binding.selectedStub.isInflated()) {
             getAvatarView().setVisibility(View.GONE);
         }
+    }
+
+    private void onStatusClick() {
+        if (!failed || retryListener == null || message == null || isSelecting()) {
+            return;
+        }
+        retryListener.onRetry(message);
+    }
+
+    /** Whether the check mark of multi-select shows, in which case taps select instead. */
+    private boolean isSelecting() {
+        return binding.selectedStub.isInflated() && getAvatarView().getVisibility() == View.VISIBLE;
     }
 
     private static View inflated(androidx.databinding.ViewStubProxy stub) {
